A store-filter category row can only show whether it is selected. There is no way to show a category as unavailable, for example one with nothing in it. Callers should be able to mark a row disabled, so that the layout's state lists can grey it out. Doing so must not reset the name text.

Right now the binding holds two variables, the item and the selected flag. In executeBindings, a dirty item bit or the full-rebind bit (mask 0x5) rewrites the label's text. A dirty selected bit or the full bit (mask 0x6) only calls setSelected on the name TextView. The binding never touches the label's enabled state. An adapter that wants to show a category as unavailable would have to reach into the view itself, outside the binding.

I want an enabled flag, next to selected, that ends up as the View enabled state of the name label. A state list in the layout can then react to it just as it reacts to selection. I could give it its own dirty bit, 0x8, with a new mask. But that changes the bit meanings and makes the invalidateAll comment about "both masks" wrong. Enabled belongs with selected: both are visual states of the same label, and neither needs the text rewritten. So setEnabled marks bit 0x2, and the existing 0x6 block applies both states. The doc on dirtyFlags changes to say 0x2 covers the selected and enabled flags. setSelected's promise that toggling never rewrites the name text still holds, and the same now holds for toggling enabled.

The field defaults to true. Existing callers, which only call setItem and setSelected, therefore still get an enabled label. The one difference is that every full or selection pass now calls setEnabled(true) explicitly. That would override an android:enabled attribute on the label in the layout XML, which is probably not set there, but I should check. The flag is visual only. A list's item clicks probably still go through, so the adapter has to decide for itself whether to ignore clicks on disabled rows.

Example: with pending flags 0 and the item already bound, setEnabled(false) leaves flags at 0x2. Then 0x2 & 0x5 is 0, so the text is left alone. And 0x2 & 0x6 is 2, so the label gets setSelected(selected) and setEnabled(false). Today that state cannot be reached through the binding at all. A test should check that setEnabled(false) followed by a pass leaves the text unchanged and the label disabled, and that a fresh binding's label is enabled.

@@ -30,9 +30,10 @@
     private final TextView nameView;
     private CategoryBean item;
     private boolean selected;
+    private boolean enabled = true;
     /**
-     * Bit 0x1 marks the item, 0x2 the selected flag and 0x4 a full rebind. The constructor
-     * replaces -1 with 0x4.
+     * Bit 0x1 marks the item, 0x2 the selected and enabled flags and 0x4 a full rebind. The
+     * constructor replaces -1 with 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -106,6 +107,22 @@
         return selected;
     }
 
+    /**
+     * Marks the same bit 0x2 as the selection, so disabling a category never rewrites the name
+     * text. Categories are enabled until this is called.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,6 +139,7 @@
         }
         CategoryBean item = this.item;
         boolean selected = this.selected;
+        boolean enabled = this.enabled;
         // The mask 0x5 takes the item bit or the full bit. For example, flags 0x3 from both
         // setters give 1 here and 2 in the next mask, so both blocks run. A null item clears the
         // name.
@@ -129,9 +147,10 @@
             this.nameView.setText(item == null ? null : item.cateName);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // The selection is applied as the View selected state of the name label, which state
-            // lists in the layout can react to.
+            // The selection and enabled flags are applied as the View selected and enabled states
+            // of the name label, which state lists in the layout can react to.
             this.nameView.setSelected(selected);
+            this.nameView.setEnabled(enabled);
         }
     }
 
